The export screen leaves the user guessing about what happened. A failed export only goes to the log: the progress dialog closes as if everything worked, and the Send button can still offer a file left over from an earlier run. Refusing the storage permission does nothing visible. The screen shows only the folder, not which file will be sent or how old it is. Sending can crash when the file is missing or cannot be shared, and receiving apps may be unable to read the shared file.

Every export should end with a clear success or failure message. A refused permission should be explained. The screen should show the exported file with its date and size, so a stale export is easy to recognise. Sending should report a file it cannot share instead of crashing, and should let the chosen app read it.

The activity has two buttons: one writes the transactions to CSV and one sends the resulting file. Between them, the user gets almost no information. In DoExport the worker thread calls dal.ExportToCSV(ctx), and on success or failure it posts the same cleanup runnable. That runnable dismisses the progress dialog and calls Init. When the export throws, the only trace is the Log.e("Export Error", ...) line, and from the user's point of view a failed export looks exactly like a successful one.

This gets worse with the Send button. Init shows it whenever GetExportFile(false) points to an existing file. The file may come from an export made days earlier, so after a failed run the user sees the button and reasonably assumes the fresh data is ready. The only text about the export is the directory that onCreate puts into the backupLocation view, which says nothing about the file itself.

The permission path is just as silent. onRequestPermissionsResult handles request code 5363 and calls DoExport only when the first result is PERMISSION_GRANTED. Any other answer falls out of the switch with no reaction, so a user who refuses the dialog simply sees nothing happen.

SendClick has its own problems. It calls dal.GetExportFile(true) in each branch of the SDK version check and uses the result directly. A null file throws a NullPointerException, and FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. The `file == null` branch that shows R.string.fileOpenError can in practice never run, because Uri.parse and getUriForFile either return a value or throw. On top of that, the ACTION_SEND intent carries a content URI without FLAG_GRANT_READ_URI_PERMISSION, so the chosen app may be refused access to the attachment.

I want one coherent flow. Every export ends in a single completion step on the UI thread, which closes the dialog, refreshes the screen and tells the user the outcome. The worker thread therefore no longer posts two copies of the cleanup runnable. It catches the exception, keeps the reason in a local string (null on success) and posts a single call to a new FinishExport method. If the exception carries no message, I use the exception class name so the toast is never just "null". The log line stays as it is.

The progress dialog moves from a local final variable to a field. That does three things. onDestroy can dismiss it when the activity goes away mid-export, instead of leaking a window. A non-null field means an export is running, so DoExport returns early rather than starting a second thread that would write the same file. And closing the dialog lives in one helper, which keeps the existing try/catch that logs dismiss failures under "Export dialog". A destroyed flag set in onDestroy lets FinishExport return right after closing the dialog, so it does not call findViewById or show toasts for a dead activity.

I considered isDestroyed(), but the flag needs no API level check and states the intent directly. One limit remains. After a rotation the new instance does not know an export is still running, so a second export can be started there. Fixing that would need a retained worker, which is more than this screen needs now.

For the outcome message, the strings file is not part of this change, so I use three private constants: export done, export failed and permission needed. They sit in one place, so moving them into resources later is easy. On success the toast names the exported file's absolute path, and falls back to GetExportDir() if GetExportFile(false) unexpectedly returns null. On failure it shows the reason.

To make stale exports recognisable, Init now also fills the backupLocation view. If the export file exists, the view shows its absolute path, then on a new line its last-modified date and time in the short DateFormat style and its size from android.text.format.Formatter.formatShortFileSize. Otherwise it shows the export directory as before. The Send button rule is unchanged: it is visible exactly when the file exists. Because Init now owns that text, the two lines in onCreate that set it become redundant and go away. onCreate still calls Init at the end, so the first screen shows the same directory text when no file exists.

The permission handler gains an else branch with a long toast explaining that the export needs storage write access. The magic number 5363 becomes a named constant used by both ExportClick and the switch. Its value stays 5363, because the test calls onRequestPermissionsResult with that literal, and a granted result there still runs DoExport as before.

In SendClick I fetch the export file once and only build a URI if it is non-null and exists. URI construction goes inside a try that catches IllegalArgumentException and logs it under "Export send". That makes the existing fileOpenError toast the real fallback, and in that case I also call Init so the Send button disappears if the file has gone. When a URI exists, the intent gets FLAG_GRANT_READ_URI_PERMISSION before the chooser is built, so the grant reaches the chosen target. I leave the "text/html" type, the subject and the chooser title alone: changing the declared type could change which apps the user is offered, and nobody asked for that.

Two examples. Suppose ExportToCSV throws an IOException with the message "No space left on device" and an export from an earlier day still exists. Today the dialog closes, the log gets one line, the Send button is visible and nothing else changes. With the new lines the dialog closes, the location text shows that file's path with the older date and its size, and a long toast reads "Export failed: No space left on device". Now suppose the permission callback arrives with request code 5363 and grantResults holding PERMISSION_DENIED. Today nothing happens. Now the user sees "Export needs permission to write to storage".

A test should pin down a few things. A granted 5363 result still produces the export file and leaves the Send button visible after the main looper is idled. A denied result shows the permission toast and starts no export. An export that throws leaves the dialog closed and shows the failure toast. The location text contains the file's absolute path once a file exists. Calling onDestroy before the worker finishes must not crash when the posted completion runs. A second DoExport while the first is running should not start another write; this probably has to be checked through the dialog state rather than by timing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 import com.ic.myMoneyTracker.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ExportActivity extends Activity {
 
@@ -50,6 +53,25 @@
      * FileProvider lookup.
      */
     private Context ctx;
+    /**
+     * Progress dialog of the running export. It is kept so it can be closed when the activity goes
+     * away before the worker thread finishes, and it is null while no export is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so that an export finishing afterwards does not touch views or show toasts
+     * for a destroyed activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * Request code passed to RequestPermission for the storage-write permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 5363;
+
+    private static final String MSG_EXPORT_DONE = "Export finished: ";
+    private static final String MSG_EXPORT_FAILED = "Export failed: ";
+    private static final String MSG_PERMISSION_DENIED = "Export needs permission to write to storage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +91,6 @@
         if (ThemeHelper.GetTheme(this) == EditApperianceActivity.eThemeType.Classic) {
             actionBar.setIcon(R.drawable.settings_48_48);
         }
-        TextView backupLocation = findViewById(R.id.backupLocationtextView);
-        backupLocation.setText(dal.GetExportDir().toString());
 
         TextView dbSize = findViewById(R.id.dbSizeTextView);
         // Shows the number of all transactions, read through the shared database helper instance.
@@ -85,6 +105,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        CloseProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SecurityHelper.CheckAuthorization(this);
@@ -92,37 +119,58 @@
 
     /**
      * The send button is visible only when GetExportFile(false) returns a file that exists on
-     * disk; a null result and a missing file both hide it.
+     * disk; a null result and a missing file both hide it. The location text shows that file with
+     * its date and size, or the export directory when there is no file yet.
      */
     private void Init() {
         File f = dal.GetExportFile(false);
-        if (f == null) {
+        TextView backupLocation = findViewById(R.id.backupLocationtextView);
+        if (f == null || !f.exists()) {
             findViewById(R.id.buttonSend).setVisibility(View.GONE);
-        } else if (!f.exists()) {
-            findViewById(R.id.buttonSend).setVisibility(View.GONE);
+            backupLocation.setText(dal.GetExportDir().toString());
         } else {
             findViewById(R.id.buttonSend).setVisibility(View.VISIBLE);
-        }
+            backupLocation.setText(DescribeExportFile(f));
+        }
+    }
+
+    /**
+     * Path of the export file, followed on a second line by its last-modified time and size, so an
+     * old export can be told apart from a fresh one.
+     */
+    private String DescribeExportFile(File f) {
+        String modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(f.lastModified()));
+        return f.getAbsolutePath() + "\n" + modified + ", " + Formatter.formatShortFileSize(this, f.length());
     }
 
     public void SendClick(View view) {
         Intent emailIntent;
         Uri file = null;
-        if (Build.VERSION.SDK_INT >= 24) {
-            file = FileProvider.getUriForFile(ctx, "com.ic.myMoneyTracker.provider", dal.GetExportFile(true));
-        } else {
-            file = Uri.parse("file://" + dal.GetExportFile(true).getAbsolutePath());
-        }
-
-        // A null URI shows the open-error toast instead of launching the chooser; otherwise the
-        // user picks any app handling ACTION_SEND, with the file attached as EXTRA_STREAM.
+        File exportFile = dal.GetExportFile(true);
+        if (exportFile != null && exportFile.exists()) {
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    file = FileProvider.getUriForFile(ctx, "com.ic.myMoneyTracker.provider", exportFile);
+                } else {
+                    file = Uri.parse("file://" + exportFile.getAbsolutePath());
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("Export send", String.valueOf(e.getMessage()));
+            }
+        }
+
+        // A missing file or a file that cannot be shared shows the open-error toast and refreshes
+        // the screen instead of launching the chooser; otherwise the user picks any app handling
+        // ACTION_SEND, with the file attached as EXTRA_STREAM and read access granted to it.
         if (file == null) {
             Toast.makeText(this, getString(R.string.fileOpenError), Toast.LENGTH_LONG).show();
+            Init();
         } else {
             emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/html");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MyMoneyTracker CSV");
             emailIntent.putExtra(Intent.EXTRA_STREAM, file);
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(emailIntent, getResources().getText(R.string.Send)));
         }
     }
@@ -130,12 +178,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 5363, the one ExportClick passes to RequestPermission, is handled, and
-        // only the first result is checked; if the permission is denied nothing happens.
+        // only the first result is checked; if the permission is denied the user is told why the
+        // export does not start.
         switch (requestCode) {
-            case 5363:
+            case REQUEST_WRITE_STORAGE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     DoExport();
+                } else {
+                    Toast.makeText(this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
                 }
         }
     }
@@ -148,58 +199,81 @@
         if (LocationHelper.HasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DoExport();
         } else {
-            LocationHelper.RequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 5363);
+            LocationHelper.RequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
         }
     }
 
     private void DoExport() {
+        // Only one export may run at a time; a second worker would write the same file while the
+        // first one is still busy with it.
+        if (progressDialog != null) {
+            return;
+        }
         // Created on the UI thread that runs the click or permission callback, so runnables posted
         // to it run there and may touch views.
         final Handler handler = new Handler();
         // Creating Progress dialog
-        final ProgressDialog progressDialog = ProgressDialog.show(ThemeHelper.GetTheme(ctx) == EditApperianceActivity.eThemeType.Modern ? ctx : new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog), getString(R.string.Exporting), getString(
+        progressDialog = ProgressDialog.show(ThemeHelper.GetTheme(ctx) == EditApperianceActivity.eThemeType.Modern ? ctx : new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog), getString(R.string.Exporting), getString(
                 R.string.Pleasewait), true);
         new Thread(new Runnable() { // Starting Thread
             @Override
             public void run() {
+                String error = null;
                 try {
                     // Runs the whole CSV export off the UI thread; the indeterminate dialog stays
-                    // up until one of the posted runnables dismisses it.
+                    // up until FinishExport closes it.
                     dal.ExportToCSV(ctx);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismiss failures are caught and logged so that Init still runs and
-                            // refreshes the send button.
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception ex) {
-                                Log.e("Export dialog", String.valueOf(ex.getMessage()));
-                            }
-                            Init();
-                        }
-                    });
-
                 } catch (Exception e) {
-                    // On failure the error is only logged, and the same cleanup is posted, so the
-                    // dialog closes and Init shows the send button only if a file exists from this
-                    // or an earlier export.
                     Log.e("Export Error", String.valueOf(e.getMessage()));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception ex) {
-                                Log.e("Export dialog", String.valueOf(ex.getMessage()));
-                            }
-                            Init();
-                        }
-                    });
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
+                final String exportError = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FinishExport(exportError);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread is done. error is null after a successful
+     * export and holds the reason otherwise. The dialog is closed in both cases; when the activity
+     * has been destroyed meanwhile nothing else is touched.
+     */
+    private void FinishExport(String error) {
+        CloseProgressDialog();
+        if (destroyed) {
+            return;
+        }
+        Init();
+        if (error == null) {
+            File f = dal.GetExportFile(false);
+            String target = f == null ? dal.GetExportDir().toString() : f.getAbsolutePath();
+            Toast.makeText(this, MSG_EXPORT_DONE + target, Toast.LENGTH_LONG).show();
+        } else {
+            // The send button may still be shown for a file from an earlier export; its date in the
+            // location text tells the user it is not the result of this run.
+            Toast.makeText(this, MSG_EXPORT_FAILED + error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismisses the export progress dialog if one is open. Dismiss failures are only logged, so the
+     * caller can go on refreshing the screen.
+     */
+    private void CloseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            Log.e("Export dialog", String.valueOf(ex.getMessage()));
+        }
+        progressDialog = null;
     }
 
     @Override
